The favourites screen tests share FavsStorage between cases, but nothing clears it. Only the bundled config is reloaded before each test. Any case that leaves a code behind can therefore skew a later case's exact-array checks, depending on run order. Only the plain paths are covered as well.

Coverage should be widened, and each case should start from empty storage. New cases should cover:
- several line messages, and the info icon hiding again once they clear;
- starring from a filtered search;
- favourites kept in the order they were starred, including one stored before the list opens;
- edit mode removing the last favourite.

Before each test the only reset is `AppFavsManager.getInstance().loadConfig()` in `bundledConfig()`. The header comment says this keeps edits to the shared manager from carrying over, and it says nothing about resetting storage. FavsStorage is read and written by both the screens and the tests, and no line in this class empties it.

Several cases leave codes behind:
- `editModeRemovesAFavourite` ends with `{"Gare"}` stored.
- `staleCodesAreDropped` ends with storage null, but only because its own last step leaves it that way.
- `stopListSavesInformsAndOpens` asserts `{"Casino"}` as the exact array right after its first star click.

If FavsStorage keeps state between tests, a run that executes the edit-mode case first sees `{"Gare", "Casino"}` there instead. Whether state survives depends on how FavsStorage is backed, probably through preferences the test runner may or may not reset. The class should not depend on that.

I want every case to start from a known empty store. A second `@Before` method can read `FavsStorage.getFavs()` and call `FavsStorage.removeFav` for each code it returns. It then asserts that `getFavs()` is null. Both calls already appear in this class.

I considered folding this into `bundledConfig()`. A separate method reads better, and JUnit's lack of ordering between `@Before` methods does not matter here, because clearing storage does not depend on the config. I do not know whether `removeFav` drops one copy or every copy of a repeated code. Looping over every entry returned handles both, and the closing null assertion fails loudly if the store cannot be emptied this way. The header comment has to change so it no longer claims that only the manager is reset. I also want it to list the new areas covered.

The first gap is the line-message dialog. The existing case checks one message, "Déviation", on line index 2, and the title "Casino" and text "Ligne 3 : Déviation". It never checks two things:
- that the info icon is actually VISIBLE after `onDataUpdated()`. Only the comment claims this.
- that it goes back to GONE when the messages are cleared.

The new case sets two messages, "Déviation" and "Arrêt déplacé", refreshes, and checks that the icon is VISIBLE. It opens the dialog and checks that the messages text contains "Ligne 3 : Déviation" and also "Arrêt déplacé". I leave the separator between the messages open, because the existing lines show only the single-message format. Then it sets an empty list on line 2, refreshes again, and expects GONE. The first visibility assertion of the existing case already shows GONE with no messages, so this pins that clearing returns the row to that state rather than leaving a stale icon.

The second gap is where search and the star meet. Today the search case only checks visibility, row counts and names, and the star is only clicked in the unfiltered list, at position `casino`. The existing test shows that position equals `getIndex()` when unfiltered. After typing "CASI" there is one row, and row 0 is Casino.

The risk is a star handler that stores the code of the stop at position 0 of the full list rather than of the filtered item. The new case filters, stars row 0 and expects `{"Casino"}`. It then clears the box, expects 15 rows again, and clicks the star at Casino's index, expecting null. That last step checks that the starred state survives the filter being reset, so the second click unstars rather than adding a duplicate.

If Casino happens to sit at index 0, the first half is less discriminating. It still holds, and the second half stays meaningful.

The third gap is several favourites and state loaded from storage. The edit-mode case implies that codes keep their insertion order. It adds "Casino" then "Gare", and row 0 is Casino. No case has the list screen see a favourite stored before it was created.

The new case stores "Gare", opens the list, stars Casino and expects `{"Gare", "Casino"}`. That means the new code is appended, not prepended. It then clicks Gare's star. If the list picked up the stored favourite, this unstars it, leaving `{"Casino"}`. If it did not, the click would try to add Gare again and the array check fails.

Finally it goes through `onToolbarFavsClicked(null)` into the saved screen, built from the started intent as the existing navigation case does. It checks that the single row is named Casino. The row is read through `SavedFavsAdapter.getItem(0).getName()`, as the edit-mode case already does.

The fourth gap is edit mode emptying the store. The existing edit case removes one of two favourites. The branch where the last one goes, and storage should read back as null like it does after unstarring in the list, is untested.

The new case stores only "Gare", opens the saved screen, expects one row, turns edit mode on and clicks the remove button on row 0. It expects:
- a count of 0;
- `FavsStorage.getFavs()` null;
- the empty-state text VISIBLE after the saved screen is built again.

I check the empty-state text on a fresh screen rather than on the same one. The stale-codes case already establishes that a screen created over storage holding only stale codes shows that text. Whether the live screen flips it on removal is not something the current lines tell me. I do not want to assert behaviour nothing here supports.

I keep the new cases in the existing style:
- each builds its activity through `list()` or `saved()`, or through the same `Robolectric.buildActivity` call;
- each finds views by the same R ids and casts adapters the same way;
- each clicks with `performClick()`;
- each compares arrays with `assertArrayEquals` and uses `assertNull` for empty storage.

The only additional call is `String.contains`, from the standard library, used with the `assertTrue` already imported. No new imports are needed: `List`, `ArrayList`, `EditText`, `SavedFavsAdapter` and `ShadowDialog` are all imported already.

Manager state touched by the new cases (line 2 messages and saved flags) is undone by the existing `loadConfig()` reload, so nothing new needs resetting there.

None of the existing assertions change. The extra `@Before` only makes their preconditions explicit. For example, `staleCodesAreDropped` adds "Casino" and "Old" and expects exactly `{"Casino"}` afterwards. With cleared storage it gets exactly that regardless of order. Without clearing, a leftover "Gare" from the edit-mode case would make the saved screen list two rows and the array check fail.

@@ -1,9 +1,12 @@
 /*
  * Drives the stop list and saved-favourites activities under Robolectric on the bundled network.
  * It covers starring and unstarring, the line-message dialog, search filtering, edit mode and
- * opening the preview. Favourites live in FavsStorage, which both the screens and the tests read
- * and write. Stored codes that match no stop are dropped when the saved screen loads. The bundled
- * config is reloaded before each test so edits to the shared manager do not carry over.
+ * opening the preview, as well as starring inside a filtered search, several favourites kept in
+ * the order they were starred and edit mode removing the last favourite. Favourites live in
+ * FavsStorage, which both the screens and the tests read and write. Stored codes that match no
+ * stop are dropped when the saved screen loads. Before each test the bundled config is reloaded
+ * and every stored favourite removed, so edits to the shared manager and to storage do not carry
+ * over.
  */
 package com.cyvalor.moncabuslanding.favs;
 
@@ -42,6 +45,19 @@
     @Before
     public void bundledConfig() {
         AppFavsManager.getInstance().loadConfig();
+    }
+
+    @Before
+    public void emptyStorage() {
+        // Removes whatever an earlier test left behind, one code at a time, until getFavs reports
+        // null as it does for an empty store.
+        String[] favs = FavsStorage.getFavs();
+        if (favs != null) {
+            for (String code : favs) {
+                FavsStorage.removeFav(code);
+            }
+        }
+        assertNull(FavsStorage.getFavs());
     }
 
     private static ListOfFavStopsScreen list() {
@@ -97,6 +113,30 @@
     }
 
     @Test
+    public void infoIconFollowsLineMessages() {
+        ListOfFavStopsScreen screen = list();
+        ListView view = screen.findViewById(R.id.list_of_fav_stops_list);
+        FavStopsAdapter adapter = (FavStopsAdapter) view.getAdapter();
+        int casino = AppFavsManager.getInstance().getFavStopByCode("Casino").getIndex();
+
+        AppFavsManager.getInstance().getLine(2).setMessages(new ArrayList<>(List.of("Déviation", "Arrêt déplacé")));
+        screen.onDataUpdated();
+        View row = adapter.getView(casino, null, view);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_of_fav_stops_row_info).getVisibility());
+        row.findViewById(R.id.list_of_fav_stops_row_info).performClick();
+        // Both messages reach the dialog; how they are separated is left open.
+        String messages = dialogText(R.id.alert_favs_messages);
+        assertTrue(messages.contains("Ligne 3 : Déviation"));
+        assertTrue(messages.contains("Arrêt déplacé"));
+
+        // Once the line has no messages left, rebuilt rows hide the info icon again.
+        AppFavsManager.getInstance().getLine(2).setMessages(new ArrayList<>());
+        screen.onDataUpdated();
+        row = adapter.getView(casino, null, view);
+        assertEquals(View.GONE, row.findViewById(R.id.list_of_fav_stops_row_info).getVisibility());
+    }
+
+    @Test
     public void searchShowsNoStopThenTheMatch() {
         ListOfFavStopsScreen screen = list();
         FavStopsAdapter adapter = (FavStopsAdapter) ((ListView) screen.findViewById(R.id.list_of_fav_stops_list)).getAdapter();
@@ -120,6 +160,29 @@
         box.setText("");
         // Clearing the query restores all 15 stops.
         assertEquals(15, adapter.getCount());
+    }
+
+    @Test
+    public void starringFromAFilteredListStoresTheMatch() {
+        ListOfFavStopsScreen screen = list();
+        ListView view = screen.findViewById(R.id.list_of_fav_stops_list);
+        FavStopsAdapter adapter = (FavStopsAdapter) view.getAdapter();
+        int casino = AppFavsManager.getInstance().getFavStopByCode("Casino").getIndex();
+        screen.findViewById(R.id.container).performClick();
+        EditText box = screen.findViewById(R.id.list_of_fav_stops_list_search_box);
+        box.setText("CASI");
+        assertEquals(1, adapter.getCount());
+
+        // Row 0 of the filtered list is Casino whatever its index in the full list, and the star
+        // must store Casino's code rather than that of the first stop overall.
+        adapter.getView(0, null, view).findViewById(R.id.list_of_fav_stops_row_star).performClick();
+        assertArrayEquals(new String[]{"Casino"}, FavsStorage.getFavs());
+
+        box.setText("");
+        assertEquals(15, adapter.getCount());
+        // The restored list still knows Casino is saved, so its star now unstars it.
+        adapter.getView(casino, null, view).findViewById(R.id.list_of_fav_stops_row_star).performClick();
+        assertNull(FavsStorage.getFavs());
     }
 
     @Test
@@ -145,6 +208,30 @@
     }
 
     @Test
+    public void severalFavouritesKeepTheirOrder() {
+        FavsStorage.addFav("Gare");
+        ListOfFavStopsScreen screen = list();
+        ListView view = screen.findViewById(R.id.list_of_fav_stops_list);
+        FavStopsAdapter adapter = (FavStopsAdapter) view.getAdapter();
+        int casino = AppFavsManager.getInstance().getFavStopByCode("Casino").getIndex();
+        int gare = AppFavsManager.getInstance().getFavStopByCode("Gare").getIndex();
+
+        // Gare was stored before the list opened; Casino is appended after it, not before.
+        adapter.getView(casino, null, view).findViewById(R.id.list_of_fav_stops_row_star).performClick();
+        assertArrayEquals(new String[]{"Gare", "Casino"}, FavsStorage.getFavs());
+
+        // The list picked up the stored Gare, so its star unstars rather than adding it again.
+        adapter.getView(gare, null, view).findViewById(R.id.list_of_fav_stops_row_star).performClick();
+        assertArrayEquals(new String[]{"Casino"}, FavsStorage.getFavs());
+
+        screen.onToolbarFavsClicked(null);
+        SavedFavsScreen saved = Robolectric.buildActivity(SavedFavsScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SavedFavsAdapter savedAdapter = (SavedFavsAdapter) ((ListView) saved.findViewById(R.id.list_of_saved_favs_list)).getAdapter();
+        assertEquals(1, savedAdapter.getCount());
+        assertEquals("Casino", savedAdapter.getItem(0).getName());
+    }
+
+    @Test
     public void staleCodesAreDropped() {
         FavsStorage.addFav("Casino");
         FavsStorage.addFav("Old");
@@ -184,4 +271,23 @@
         saved.onToolbarEditClicked(null);
         assertEquals(View.GONE, adapter.getView(0, null, view).findViewById(R.id.saved_favs_row_remove).getVisibility());
     }
+
+    @Test
+    public void editModeRemovingTheLastFavouriteEmptiesStorage() {
+        FavsStorage.addFav("Gare");
+        SavedFavsScreen saved = saved();
+        ListView view = saved.findViewById(R.id.list_of_saved_favs_list);
+        SavedFavsAdapter adapter = (SavedFavsAdapter) view.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        saved.onToolbarEditClicked(null);
+        adapter.getView(0, null, view).findViewById(R.id.saved_favs_row_remove).performClick();
+        assertEquals(0, adapter.getCount());
+        // As with unstarring in the list, an emptied store reads back as null.
+        assertNull(FavsStorage.getFavs());
+
+        // A saved screen opened afterwards starts empty and shows the empty-state text.
+        saved = saved();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.list_of_saved_favs_text_no_stop).getVisibility());
+    }
 }
